When a user opens the full question list on an FAQ card and then scrolls the chat so that the card is bound again, the list falls back to the first four questions and the user has to open it again. The card should remember, for each message, whether its list is open, and show it that way on the next bind. Choosing a category tag should still start its questions collapsed, as today, including when the answer arrives while the card shows another message. The remembered state should go away whenever the cached card models are cleared.

The need comes from how setupQList treats the expand arrow. Its comment says it runs on bind and again after each tag change, and for a list longer than four it always deselects qaMore, turns it to 180 and hands the adapter subList(0, 4). The only record of an open list is the selected flag on the qaMore view, and every redraw overwrites that flag. A plain rebind therefore cannot be told apart from a real change of questions.

Take a message with six questions. The user taps qaMore, the adapter gets all six and the arrow turns to 0. When the card is bound again, the present code sets selected to false and rotation to 180, and four rows are left. With the state remembered, the same rebind calls showQuestions(true), so six rows come back with the arrow at 0. A card nobody has opened is not in the remembered set, so it still starts with four rows and the arrow at 180.

The flag cannot simply be left alone on redraw. The view belongs to a recycled holder, so a leftover selected flag would describe whichever message was bound before. The state has to live outside the view and be tied to the message. The models already live in a static map, cacheModel, and the same model object is probably what a rebind gets back, so the model is the natural thing to hang the state on.

A field on ChatQAFakeModel would be the obvious home, but that class is also filled straight from a server response through JSONObject.parseObject, and a purely visual flag does not belong in something parsed from JSON. I prefer a static set beside cacheModel. It compares by identity because I have not checked whether the model defines its own equality, and two messages carrying the same questions must not share one open state.

Keying by the message's local id would also work, but the tag response only holds on to requestModel. I would then have to carry an id alongside it just to reset the right entry. Using the model itself as the key means the callback already has everything it needs.

Tag changes need care, because today they collapse the list as a side effect of the redraw. Once the redraw honours stored state, that side effect is gone, so the reset has to be explicit. There are two routes. When the questions are already held, the model is dropped from the set just before setCurrentQ and setupQList. When they come from the presenter, requestModel is dropped on the UI thread before the result is examined, so success and failure both reset it. Tapping the tag that is already selected takes one of the same routes and still collapses the list.

The second route matters when the response arrives after the holder has moved to another message. Only requestModel may be touched then, and setupQList is skipped because qaModel is a different object. If the reset sat inside that check, an opened card would come back later with its new tag's questions fully expanded. Suppose six questions are open, a tag is tapped, and ten questions arrive off screen. Under the present code the next bind shows four, and with the reset outside the check it still shows four.

Lists of four or fewer never reach the remembered state. The size check stays as it is, so three questions go to the adapter whole, with qaMore hidden. That also keeps subList(0, 4) safe, since showQuestions is only called from the branch with more than four and from the arrow that branch makes visible. Putting the adapter data, the selected flag and the rotation in that one method means the bind and the tap cannot drift apart. The click listener still reads qaModel at tap time, so the state is stored for the message bound at that moment.

Lifetime follows the existing cache. The AI chat fragments already call clearCacheModels with no arguments, and that signature stays. Emptying the set there stops it from holding models the cache has let go of. I clear it outside the null check on cacheModel, because a holder still on screen could have recorded an expansion after an earlier clear. The set is not synchronised, which matches the plain map next to it. The arrow tap and the response handler both run on the UI thread, and the fragments probably clear from there too.

A test should bind a message with six questions, tap the arrow, rebind, and expect six rows with the arrow at 0. Tapping once more and rebinding should give four rows at 180. It should also open one message and check that another stays collapsed, change the tag through both the held and the fetched route and expect a collapsed list, including when the fetch completes while another message is bound, and confirm that after clearCacheModels the card starts collapsed again.

@@ -48,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatUserQAFakeHolder extends BaseChatUserMessageHolder<IMCustomMessage> {
 
@@ -283,10 +286,23 @@
     }
 
     /**
+     * Shows either every question of the bound model or only the first four, and turns the arrow
+     * to match. It must be called only when the model has more than four questions.
+     */
+    private void showQuestions(boolean expanded) {
+        // subList is a view over questionList, not a copy, so it reflects that list as it stands
+        // when this method runs.
+        qaAdapter.setData(expanded ? qaModel.questionList : qaModel.questionList.subList(0, 4));
+        qaMore.setSelected(expanded);
+        qaMore.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
      * Redraws the tags and the question list from qaModel. It is called on bind and again after
-     * each tag change. With more than four questions the list starts collapsed. For example, with
-     * six questions subList(0, 4) is shown; tapping qaMore shows all six and rotates the arrow to
-     * 0, and tapping it again goes back to four.
+     * each tag change. With more than four questions the list starts collapsed unless the user has
+     * expanded it for this model. For example, with six questions subList(0, 4) is shown; tapping
+     * qaMore shows all six and rotates the arrow to 0, and a later bind shows all six again.
+     * Tapping it once more goes back to four.
      */
     private void setupQList() {
         if (qaModel.categoryList != null && qaModel.categoryList.size() > 0) {
@@ -303,28 +319,21 @@
         } else {
             if (qaModel.questionList.size() > 4) {
                 qaMore.setVisibility(View.VISIBLE);
-                // Selection and rotation are reset on each redraw because the list always starts
-                // collapsed here. A recycled qaMore could otherwise look expanded while only four
-                // rows are shown.
-                qaMore.setSelected(false);
-                qaMore.setRotation(180);
                 qaMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.isSelected()) {
-                            // subList is a view over questionList, not a copy, so it reflects that
-                            // list as it stands when the tap happens.
-                            qaAdapter.setData(qaModel.questionList.subList(0, 4));
-                            v.setSelected(false);
-                            v.setRotation(180);
+                        boolean expand = !v.isSelected();
+                        if (expand) {
+                            expandedModels.add(qaModel);
                         } else {
-                            qaAdapter.setData(qaModel.questionList);
-                            v.setSelected(true);
-                            v.setRotation(0);
+                            expandedModels.remove(qaModel);
                         }
+                        showQuestions(expand);
                     }
                 });
-                qaAdapter.setData(qaModel.questionList.subList(0, 4));
+                // The state comes from the model, not from qaMore, because a recycled qaMore may
+                // still carry the selection of the previous message.
+                showQuestions(expandedModels.contains(qaModel));
             } else {
                 qaAdapter.setData(qaModel.questionList);
                 qaMore.setVisibility(View.GONE);
@@ -516,6 +525,9 @@
                                 modelFromJSONObject = JSONObject.parseObject(response.toString(), ChatQAFakeModel.class);
                             }
 
+                            // The new tag's questions start collapsed, even if the holder now
+                            // shows another message and this model is redrawn only later.
+                            expandedModels.remove(requestModel);
                             if (modelFromJSONObject != null) {
                                 requestModel.setCurrentQ(tag, modelFromJSONObject.questionList);
                                 if (qaModel == requestModel) {
@@ -538,6 +550,7 @@
                 }
             });
         } else {
+            expandedModels.remove(qaModel);
             qaModel.setCurrentQ(tag, qAList);
             setupQList();
         }
@@ -549,7 +562,15 @@
      */
     private static Map<String, ChatQAFakeModel> cacheModel;
 
+    /**
+     * Models whose question list the user has expanded. Models are compared by identity, so two
+     * messages with the same questions keep separate states. It is emptied by clearCacheModels.
+     */
+    private static final Set<ChatQAFakeModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ChatQAFakeModel, Boolean>());
+
     public static void clearCacheModels() {
+        expandedModels.clear();
         if (cacheModel != null) {
             cacheModel.clear();
             cacheModel = null;
